In the comment moderation menu of CommentFragment, the branches for the three ban actions and for reporting each carry their own copy of the same check: is the reason list loaded, and if not, fetch it. The actions are also recognised by bare ids such as 1001L, repeated in four separate steps, so a reader has to work out what each number means, and a fix in one copy is easily missed in the others. The check should exist once and every action id should be readable by name. Menus, dialogs, texts and requests must behave exactly as they do now.

The moderation flow in this fragment runs in steps that share one field, operateType. The select callback stores the id of the chosen action, showReasonSelectDialog picks a title from it, applyReasonOperation decides between a confirm dialog and a direct report, and onPositiveClick performs the ban or the deletion. Each step switches on the same Long values. Those values are the only link between the steps, yet they are written as bare literals everywhere.

The heaviest repetition is in select. The branches for 1000L, 1001L, 1002L and 1006L have the same statements: assign operateType, test whether the reason list is null or empty, then either set awaitingReasonList and call getReasonList, or call showReasonSelectDialog with the loaded list. Only the label differs, and since each branch assigns t.id rather than its own literal, nothing in the bodies depends on which label matched. Only the 1000L copy explains the check in a comment.

This matters because the pair of awaitingReasonList and getReasonList has to stay together. If someone changes the loading rule in the 1000L branch and forgets the one for 1006L, banning and reporting start to behave differently, and nothing in the code points to the mistake. The 1006L copy is the easiest to miss, because the longer delete branch stands between it and the other three.

I therefore put the four ids on one when branch, which stores t.id and calls a new private function, requestReasonSelect, with the row position. That function owns the check and both outcomes. The explanatory comment moves into its KDoc, where it covers every action instead of appearing to belong to the one-day ban only.

I considered leaving the check inline in the merged branch, since after the merge it would have only one caller. I prefer the separate function because select already mixes several concerns, and the delete branch alone is long. Placing requestReasonSelect directly above showReasonSelectDialog also puts the decision to load next to the decision about the title, so the reason step can be read in one place.

Inside the function I read the list once into a local and test it with isNullOrEmpty. The present condition reads postDetailViewModel?.reasonList?.value twice and uses a non-null assertion on the second read, then reads the value a third time for the call. The local makes the assertion unnecessary and guarantees that the list that was tested is the list that is shown. LiveData values are probably only changed on the main thread here, so I expect no visible difference, only simpler code.

For the ids I add private constants to the companion object: OPERATE_TABOO_DAYS1, OPERATE_TABOO_DAYS3, OPERATE_TABOO_LONG, OPERATE_DELETE and OPERATE_REPORT. The ban names follow the existing mapping in onPositiveClick, where 1000L becomes TabooType.Days1, 1001L becomes TabooType.Days3 and the remaining id becomes TabooType.Long. The comment that spells out this mapping is no longer needed, because the labels now say the same thing.

An enum would be the stronger model, but it does not fit well here. The ids arrive as t.id on a ReportReasonVo, and the same listener also receives reason items, whose ids fall through to the else branch. An enum would need a lookup from Long with a case for unknown ids, and operateType would have to change type. Constants keep the comparison as it is and only give the numbers names. They have to match the ids in the lists that PostManager supplies, and I say so in a comment beside them.

Take a tap on the item with id 1001L while the reason list is still null. Today the 1001L branch sets operateType to 1001L, finds the null value, sets awaitingReasonList to true and calls getReasonList. Afterwards the shared branch sets operateType to 1001L and calls requestReasonSelect, where the local is null, so isNullOrEmpty is true and the same flag and the same fetch follow. No menu opens at that moment in either version.

Now take id 1006L with a list of two reasons already loaded. Today the 1006L branch stores 1006L and passes the list to showReasonSelectDialog, which picks bbs_report_select_reason as the title. With the new lines the merged branch stores the same value, the list is not empty, and showReasonSelectDialog receives the same two reasons. OPERATE_REPORT equals 1006L, so the same title is chosen.

A few edge cases need to stay as they are. If postDetailViewModel is null, the present condition is true, so the flag is set and the safe call to getReasonList does nothing; the local is null in that case too, so the result is the same. A list that is loaded but empty still triggers a fetch. Merging the labels cannot change which branch wins, because all the ids in this when are distinct constants, and the delete branch keeps its own label and body.

The names have to be applied in every step, because a half-named flow would be harder to follow than the present one. So the initial value of operateType, the title choice, the confirm handler and applyReasonOperation all switch to the constants, and so do the comments that refer to the numbers, including the one on showDeleteDialog about the 1005L branch. The doubled showPostManagerDialog call and the three nickname strings stay, since they differ in title or text and are outside this problem.

Nothing changes for callers. PostDetailActivity only builds the fragment through newInstance with a floor flag and a position, and that function keeps its signature. The new constants and the new function are private, and showOperateConfirmDialog, which is public, keeps its parameters. The resource ids, the TabooType values and the arguments of taboo are the same as before, so the requests that leave this fragment are the same too.

A test should pin down the parts that merging could break. For each of 1000L, 1001L, 1002L and 1006L, selecting the item with no reasons loaded should start exactly one getReasonList call, and selecting it with reasons loaded should open the reason menu with the ban title for the first three ids and the report title for the last. Selecting 1005L should go to the delete confirmation without asking for reasons. Confirming a ban should still send Days1, Days3 or Long according to the chosen action.

@@ -98,9 +98,16 @@
      * Id of the action picked in the first menu; the reason menu and the confirm dialog read it
      * later to decide what to do.
      */
-    private var operateType = 1006L
+    private var operateType = OPERATE_REPORT
 
     companion object {
+        // Ids of the actions in the first menu; they must match the ids in PostManager's lists.
+        private const val OPERATE_TABOO_DAYS1 = 1000L
+        private const val OPERATE_TABOO_DAYS3 = 1001L
+        private const val OPERATE_TABOO_LONG = 1002L
+        private const val OPERATE_DELETE = 1005L
+        private const val OPERATE_REPORT = 1006L
+
         /**
          * Puts the floor flag and start position into the arguments bundle, which initView reads
          * back when the view is created.
@@ -396,38 +403,13 @@
                 // Reason menus also use this listener, so reason items whose ids match none of the
                 // cases below fall to the else branch and are applied with the stored operateType.
                 when(t.id){
-                    1000L -> {
+                    OPERATE_TABOO_DAYS1,OPERATE_TABOO_DAYS3,OPERATE_TABOO_LONG,OPERATE_REPORT -> {
                         operateType = t.id
-                        // The reason list loads only once; while it is missing or empty, the fetch
-                        // is started and the reasonList observer opens the menu when data arrives.
-                        if (postDetailViewModel?.reasonList?.value == null || postDetailViewModel?.reasonList?.value!!.isEmpty()) {
-                            awaitingReasonList = true
-                            postDetailViewModel?.getReasonList()
-                        } else {
-                            showReasonSelectDialog(postDetailViewModel?.reasonList?.value,position)
-                        }
-                    }
-                    1001L -> {
-                        operateType = t.id
-                        if (postDetailViewModel?.reasonList?.value == null || postDetailViewModel?.reasonList?.value!!.isEmpty()) {
-                            awaitingReasonList = true
-                            postDetailViewModel?.getReasonList()
-                        } else {
-                            showReasonSelectDialog(postDetailViewModel?.reasonList?.value,position)
-                        }
-                    }
-                    1002L -> {
-                        operateType = t.id
-                        if (postDetailViewModel?.reasonList?.value == null || postDetailViewModel?.reasonList?.value!!.isEmpty()) {
-                            awaitingReasonList = true
-                            postDetailViewModel?.getReasonList()
-                        } else {
-                            showReasonSelectDialog(postDetailViewModel?.reasonList?.value,position)
-                        }
+                        requestReasonSelect(position)
                     }
                     // Deletion skips the reason step and goes straight to a confirm dialog that
                     // quotes the comment text.
-                    1005L -> {
+                    OPERATE_DELETE -> {
                         operateType = t.id
                         val content = commentViewModel.list.value?.get(position)?.content
                         if (content.isNullOrEmpty()){
@@ -454,15 +436,6 @@
                         }
 
                     }
-                    1006L -> {
-                        operateType = t.id
-                        if (postDetailViewModel?.reasonList?.value == null || postDetailViewModel?.reasonList?.value!!.isEmpty()) {
-                            awaitingReasonList = true
-                            postDetailViewModel?.getReasonList()
-                        } else {
-                            showReasonSelectDialog(postDetailViewModel?.reasonList?.value,position)
-                        }
-                    }
                     else -> {
                         // Reached for reason items: operateType still holds the action picked in
                         // the first menu.
@@ -477,20 +450,35 @@
 
 
     /**
-     * Picks the menu title from the stored action: 1000L to 1002L get the prohibit-reason title
-     * and 1006L the report-reason title; any other value, or a null list, shows nothing.
+     * The reason list loads only once; while it is missing or empty, the fetch is started and the
+     * reasonList observer opens the menu when data arrives.
+     */
+    private fun requestReasonSelect(position: Int) {
+        val reasonList = postDetailViewModel?.reasonList?.value
+        if (reasonList.isNullOrEmpty()) {
+            awaitingReasonList = true
+            postDetailViewModel?.getReasonList()
+        } else {
+            showReasonSelectDialog(reasonList,position)
+        }
+    }
+
+    /**
+     * Picks the menu title from the stored action: the three taboo actions get the prohibit-reason
+     * title and OPERATE_REPORT the report-reason title; any other value, or a null list, shows
+     * nothing.
      */
     private fun showReasonSelectDialog(list: List<ReportReasonVo>?,position: Int) {
         list?.let {
             when(operateType){
-                1000L,1001L,1002L ->{
+                OPERATE_TABOO_DAYS1,OPERATE_TABOO_DAYS3,OPERATE_TABOO_LONG ->{
                     showPostManagerDialog(
                         ResourceUtils.getString(R.string.bbs_prohibit_select_reason),
                         list,
                         position
                     )
                 }
-                1006L -> {
+                OPERATE_REPORT -> {
                     showPostManagerDialog(
                         ResourceUtils.getString(R.string.bbs_report_select_reason),
                         list,
@@ -525,12 +513,11 @@
                         // at that row, so nothing happens if the list no longer has that row.
                         override fun onPositiveClick() {
                             when(operateType){
-                                1000L,1001L,1002L ->{
+                                OPERATE_TABOO_DAYS1,OPERATE_TABOO_DAYS3,OPERATE_TABOO_LONG ->{
                                     commentViewModel.list.value?.get(position)?.let {
-                                        // 1000L maps to Days1, 1001L to Days3, and 1002L to Long.
                                         val type = when(operateType){
-                                            1000L-> TabooType.Days1.value
-                                            1001L-> TabooType.Days3.value
+                                            OPERATE_TABOO_DAYS1-> TabooType.Days1.value
+                                            OPERATE_TABOO_DAYS3-> TabooType.Days3.value
                                             else-> TabooType.Long.value
                                         }
                                         postDetailViewModel?.taboo(type,reason,it.forumId,it.id,2)
@@ -538,7 +525,7 @@
                                 }
                                 // Deletes through the comment view model and also tells the post
                                 // view model that a comment was removed.
-                                1005L -> {
+                                OPERATE_DELETE -> {
                                     commentViewModel.list.value?.get(position)?.let {
                                         commentViewModel.commentDelete(it.id,it.forumId,it.postId)
                                         postDetailViewModel?.delComment()
@@ -559,21 +546,21 @@
 
     /**
      * Applies a chosen reason: the three prohibit actions need a confirm dialog whose text names
-     * the user and the duration, while 1006L sends the report at once.
+     * the user and the duration, while OPERATE_REPORT sends the report at once.
      */
     private fun applyReasonOperation(reason: ReportReasonVo, position: Int){
         when(operateType){
-            1000L,1001L,1002L ->{
-                // The 1000L and 1001L texts add a duration of one or three days; 1002L uses the
-                // long-prohibit string with only the nickname.
+            OPERATE_TABOO_DAYS1,OPERATE_TABOO_DAYS3,OPERATE_TABOO_LONG ->{
+                // The first two texts add a duration of one or three days; OPERATE_TABOO_LONG uses
+                // the long-prohibit string with only the nickname.
                 val content = when(operateType){
-                    1000L -> {
+                    OPERATE_TABOO_DAYS1 -> {
                         ResourceUtils.getString(
                             R.string.bbs_manage_prohibit_content,
                             " ${commentViewModel.list.value?.get(position)?.userDetail?.nikeName}  1天 "
                         )
                     }
-                    1001L -> {
+                    OPERATE_TABOO_DAYS3 -> {
                         ResourceUtils.getString(
                             R.string.bbs_manage_prohibit_content,
                             " ${commentViewModel.list.value?.get(position)?.userDetail?.nikeName}  3天 "
@@ -594,7 +581,7 @@
                     position
                 )
             }
-            1006L -> {
+            OPERATE_REPORT -> {
 
                 // Needs a non-null userDetail, because the author id and nickname are sent with
                 // the report.
@@ -609,7 +596,7 @@
 
     /**
      * Reuses the shared confirm dialog with delete texts; the reason is passed through but is not
-     * used by the 1005L branch.
+     * used by the OPERATE_DELETE branch.
      */
     private fun showDeleteDialog(content: String, reason: ReportReasonVo, position: Int) {
         showOperateConfirmDialog(
